The batch worker tests spell out the same plumbing again and again. Turning batching on, storing batch times, reading the stored times back and reading the summary's expanded text are each written in full wherever they are needed, and both queries for pending requests carry their own copy of the lookup and state check. The scenario of each test is hard to see, and a change to any of these steps must be repeated in several places. Please remove the repetition so that each test states only its own situation, keeping every existing check and expected value as it is.

What these tests do is simple to say: choose whether batching is on, choose some batch times, run the worker, look at what is left. The code says it less simply. Four of the five tests open with the same `AppPref.getInstance().setValue("is_batch_enabled", true)` call, and most then wrap each time in `dao.insertBatchTiming(BatchTime(0, ...))`. The only part that differs between them is the list of times, and it sits at the far end of each line.

The reading side has the same trouble. The expanded text of the summary is fetched with `extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()` in two tests, and the stored times are read with `dao.getAllBatchTimings().map { it.time }` in two. None of it is wrong, but a reader has to compare long expressions to be sure that they are equal, and a later adjustment has to find every copy.

Above the class, `enqueuedBatches` and `scheduledBatchWork` both ask WorkManager for the infos of a tag, wait for the result and keep those in state `ENQUEUED`. They differ only in the tag and in what they do with the result: one counts, the other loads each `WorkSpec`. What "pending" means is therefore defined twice. If one copy came to accept another state, the two helpers would disagree quietly, and the test that uses both would be comparing different things.

I put that definition into a single file-private function, `enqueuedWork`, which takes the tag and returns the matching infos. `enqueuedBatches` becomes the size of its result for the worker's class name, and `scheduledBatchWork` maps its result for "WORK". Suppose a tag has two infos, one `SUCCEEDED` and one `ENQUEUED`. Today `count` with the state predicate gives 1. With the shared function, `filter` keeps one info and `size` gives 1 as well.

I keep the two tags apart and do not build one query on the other. The class name catches every request for this worker, whatever else it is tagged with, while "WORK" is the tag by which the app schedules and cancels its batches. The fourth test leans on the difference: it wants one request by class name and also a single one under "WORK". Counting through `scheduledBatchWork` would be shorter still, but an untagged follow-up request would then go unnoticed.

The off-thread read in `scheduledBatchWork` stays as it is in substance. Each spec is still fetched through a `submit<WorkSpec>` on a single-thread executor and waited for with `get()`. I only spread it over several lines, because with the tag lookup gone the interesting part deserves to be legible. Sharing one executor across the infos is tempting, but it is a different concern and would not remove any duplication.

For the setup I want two steps, not one. `storeBatchTimes` inserts the times it is given, and `enableBatching` sets the preference and then stores its times through the first. The reason is `batchingOffPostsNothing`, which needs a stored time with the switch untouched. A single helper with a boolean flag could serve both cases, but a call with `false` would write the preference where today nothing writes it, and "never set" is the state that test's comment describes.

Moving the `is_batch_enabled` write into `setUp` is the other obvious shortcut, since four of the five tests want it. I decide against it for the same reason: the fifth test would have to undo it, and it would then check an explicit off value in place of an absent one. Having each test call `enableBatching` also keeps the precondition in the body where a reader looks for it.

A `vararg` of `Long` fits the calls well. With no arguments, as in `noBatchTimesStillPosts`, the loop does nothing and only the switch is set, which is precisely today's setup there. With several arguments the times go in one after another in the order written. That order matters in the test that stores times out of sequence, since the point is that the worker must find the earliest itself.

That test is a good one to follow with numbers. Take `now` as 1,700,000,000,000. The present loop over 3, 1 and 2 inserts `now` plus 10,800,000, then plus 3,600,000, then plus 7,200,000 milliseconds. The call `enableBatching(now + 3 * HOUR, now + HOUR, now + 2 * HOUR)` produces the same three values in the same order, each wrapped in a `BatchTime` with 0 as first argument, exactly as before. The accepted range for the initial delay is not touched.

For the first test the stored times are `now - HOUR` and `now + HOUR`, and the expectation remains `listOf(nextDay(now - HOUR), now + HOUR)`. Only the actual side changes its spelling, to `storedBatchTimes()`, which is the same dao call and the same mapping. I do no sorting there: the comparison is sensitive to the order in which the dao returns rows, and sorting would loosen it.

The text helper takes the notification and returns the string form of its big text. The literal "Alpha\nBeta\n" stays in both tests on purpose. I could hide the whole assertion behind one call, or derive the expected text from a list of names, but a literal beside the run shows at a glance what the user is meant to see, and an expectation computed with similar code could share its mistake. The remark about the trailing newline moves to the helper, where it holds for both tests.

`runBatchWork` and the fourth test both look up the `NotificationManager` service, so I give that lookup one file-private function too. The names at file level that already exist, `runBatchWork`, `enqueuedBatches` and `scheduledBatchWork`, keep their signatures, since other tests in the package may well call them. The new file-level functions are private, and the ones that serve only these tests are private members of the class, so nothing new leaks into the package.

The description at the top says that each test sets "is_batch_enabled", which does not hold for the test that leaves batching off, so I reword it to name the two setup steps. No new test is needed, because the behaviour under test does not move. What must hold is that all five tests still make the same assertions with the same expected values. The case to watch is the batching-off one, since it is the only one that would notice the switch being set by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs BatchNotificationWorker once through WorkManager under Robolectric and inspects what it
- * leaves behind. setUp stores Alpha and Beta as JSON under "batch_list", and each test sets
- * "is_batch_enabled" and batch times relative to one captured now. runBatchWork cancels all work,
+ * leaves behind. setUp stores Alpha and Beta as JSON under "batch_list". A test turns
+ * "is_batch_enabled" on and stores its batch times through enableBatching, or stores times alone
+ * through storeBatchTimes, all relative to one captured now. runBatchWork cancels all work,
  * enqueues a single request and polls until it finishes. It then returns the notification with id
  * 10, or null if none was posted. The checks read that notification, the remaining batch_list, the
  * stored times and the enqueued follow-up requests.
@@ -51,20 +52,35 @@
     // did not succeed in time.
     repeat(100) { if (!wm.getWorkInfoById(request.id).get().state.isFinished) AppHost.idle(50) }
     assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(request.id).get().state)
-    return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10)
+    return shadowOf(notificationManager()).getNotification(10)
 }
+
+/** The system service whose posted notifications the tests read and clear. */
+private fun notificationManager() = app.getSystemService(NotificationManager::class.java)
+
+/**
+ * The requests carrying the given tag that still wait to run. Both queries below share it, so they
+ * agree on what counts as pending.
+ */
+private fun enqueuedWork(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+    .filter { it.state == WorkInfo.State.ENQUEUED }
 
 /**
  * WorkManager tags each request with its worker's class name, so this counts pending requests for
  * BatchNotificationWorker whatever other tags they carry. The request just run has finished and is
  * not counted.
  */
-fun enqueuedBatches() = WorkManager.getInstance(app).getWorkInfosByTag(BatchNotificationWorker::class.java.name).get()
-    .count { it.state == WorkInfo.State.ENQUEUED }
+fun enqueuedBatches() = enqueuedWork(BatchNotificationWorker::class.java.name).size
 
-/** The pending requests tagged "WORK", as the app schedules and cancels its batches, with their WorkSpecs read off the main thread. */
-fun scheduledBatchWork() = WorkManager.getInstance(app).getWorkInfosByTag("WORK").get().filter { it.state == WorkInfo.State.ENQUEUED }
-    .map { info -> Executors.newSingleThreadExecutor().submit<WorkSpec> { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.get() }
+/**
+ * The pending requests tagged "WORK", as the app schedules and cancels its batches, with their
+ * WorkSpecs read off the main thread.
+ */
+fun scheduledBatchWork() = enqueuedWork("WORK").map { info ->
+    Executors.newSingleThreadExecutor().submit<WorkSpec> {
+        WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())
+    }.get()
+}
 
 /**
  * Same wall-clock time on the next calendar day; for example, now minus one hour becomes that hour
@@ -89,58 +105,71 @@
         AppPref.getInstance().setValue("batch_list", Gson().toJson(StringListModel(apps.toMutableList())))
     }
 
+    /** Stores the batch times in the order given and leaves "is_batch_enabled" alone. */
+    private fun storeBatchTimes(vararg times: Long) {
+        times.forEach { dao.insertBatchTiming(BatchTime(0, it)) }
+    }
+
+    /** Switches batching on and stores the given batch times; with none given, only the switch is set. */
+    private fun enableBatching(vararg times: Long) {
+        AppPref.getInstance().setValue("is_batch_enabled", true)
+        storeBatchTimes(*times)
+    }
+
+    /** The stored batch times, in the order the dao returns them. */
+    private fun storedBatchTimes() = dao.getAllBatchTimings().map { it.time }
+
+    /** The summary's expanded text, which lists each app name followed by a newline. */
+    private fun bigText(summary: Notification) =
+        summary.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+
     @Test
     fun postsSummaryAndSchedulesNext() {
-        AppPref.getInstance().setValue("is_batch_enabled", true)
-        dao.insertBatchTiming(BatchTime(0, now - HOUR))
-        dao.insertBatchTiming(BatchTime(0, now + HOUR))
+        enableBatching(now - HOUR, now + HOUR)
         val summary = runBatchWork()!!
-        // The big text lists each app name followed by a newline.
-        assertEquals("Alpha\nBeta\n", summary.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals("Alpha\nBeta\n", bigText(summary))
         assertEquals(NotificationHistoryActivity::class.java.name, shadowOf(summary.contentIntent).savedIntent.component!!.className)
         // The default "x" would come back if the key were removed, so this shows the list is
         // stored as an empty string.
         assertEquals("", AppPref.getInstance().getValue("batch_list", "x"))
         // Only the past time moves a day ahead; the future one is left as it was.
-        assertEquals(listOf(nextDay(now - HOUR), now + HOUR), dao.getAllBatchTimings().map { it.time })
+        assertEquals(listOf(nextDay(now - HOUR), now + HOUR), storedBatchTimes())
         assertEquals(1, enqueuedBatches())
     }
 
     @Test
     fun onlyPastTimesMoveADayAndAreScheduled() {
-        AppPref.getInstance().setValue("is_batch_enabled", true)
-        dao.insertBatchTiming(BatchTime(0, now - 2 * HOUR))
+        enableBatching(now - 2 * HOUR)
         runBatchWork()
-        assertEquals(listOf(nextDay(now - 2 * HOUR)), dao.getAllBatchTimings().map { it.time })
+        assertEquals(listOf(nextDay(now - 2 * HOUR)), storedBatchTimes())
         assertEquals(1, enqueuedBatches())
     }
 
     @Test
     fun noBatchTimesStillPosts() {
-        AppPref.getInstance().setValue("is_batch_enabled", true)
-        assertEquals("Alpha\nBeta\n", runBatchWork()!!.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        enableBatching()
+        assertEquals("Alpha\nBeta\n", bigText(runBatchWork()!!))
         assertEquals(0, enqueuedBatches())
     }
 
     @Test
     fun oneTaggedRequestForTheEarliestTimeAndNoSummaryWithoutApps() {
-        AppPref.getInstance().setValue("is_batch_enabled", true)
         // Inserted out of order as three, one and two hours ahead.
-        listOf(3, 1, 2).forEach { dao.insertBatchTiming(BatchTime(0, now + it * HOUR)) }
+        enableBatching(now + 3 * HOUR, now + HOUR, now + 2 * HOUR)
         val summary = runBatchWork()!!
         assertTrue(shadowOf(summary.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
         assertEquals(1, enqueuedBatches())
         // The single request waits for the earliest time, one hour ahead, with up to a minute
         // allowed for time spent since now was read.
         assertTrue(scheduledBatchWork().single().initialDelay in HOUR - 60_000..HOUR)
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+        notificationManager().cancelAll()
         // The first run emptied batch_list, so a second run posts nothing.
         assertNull(runBatchWork())
     }
 
     @Test
     fun batchingOffPostsNothing() {
-        dao.insertBatchTiming(BatchTime(0, now + HOUR))
+        storeBatchTimes(now + HOUR)
         // Without is_batch_enabled set in this test, the worker posts nothing, schedules nothing
         // and leaves batch_list intact.
         assertNull(runBatchWork())
